On the template screen the counters under the title and content promise limits of 100 and 300 characters, but saving refuses a title longer than 32 or content longer than 200. The counters also include leading and trailing spaces, which saving ignores. A doctor can write a long text that looks fine and only learn at the end that it is refused, from a toast that does not say which text is meant. Counters should show the real limits, count as saving does, and turn red when a text is too long. Length toasts should name the text concerned.

The screen holds two different opinions about how long a template may be. The save branch in onClick accepts a title of 3 to 32 characters and content of 6 to 200, while the counters written in initData end in "/100" for the title and "/300" for the content. Nothing ties the two sets of numbers together, so the person typing is guided by limits that the save button does not honour.

Content of 250 characters shows the problem well. Under the present lines the content counter reads "250/300", which looks like fifty characters to spare. Pressing save then reaches the check for more than 200 characters, shows the toast "长度必须为6~200个字符" and returns before any presenter call. With the new lines the counter reads "250/200" in red as soon as that text is there, so the refusal is no surprise.

There is a second, quieter mismatch in how the characters are counted. The save branch trims both texts before checking them, but the counters use the raw length of the Editable. A title typed as "  ab " shows "5/100" today and is then refused, because the trimmed "ab" has only 2 characters. Under the new lines the same input shows "2/32", which is the number the check works with.

The third awkward point is the wording of the two length toasts. Each gives a range but not the text it belongs to, so the reader has to work out from the numbers whether the title or the content is at fault. The two messages for missing text already name their field as 模板标题 or 模板内容, and I want the length messages to do the same. A title of 50 characters then yields "模板标题长度必须为3~32个字符".

The smallest possible fix is to replace 100 with 32 and 300 with 200 in the counter strings. I don't want to stop there, because those numbers stand in four strings today, and the real limits stand again in the conditions and in the toast texts. That repetition is probably how they drifted apart. I prefer one small rule object per text that holds the label and both bounds, and lets the check, the message and the counter all read from it.

Going the other way, raising the save limits to what the counters promise, would also make them agree. I reject that because the limits in the save branch are the ones enforced today, and the server or other screens probably rely on them. Accepting longer texts here could simply move the refusal to a later point. What may be saved therefore stays exactly as it is, and only what the screen tells the user changes.

Another option is an input filter that stops typing at the maximum. That fits badly with trimming, since a filter sees raw characters and would block a valid text that has spaces around it. It would also be unkind to pasted text, which would be cut silently, and to a stored template that is already over the limit. A counter that goes past its maximum in red lets the user decide what to shorten.

I mark only texts that are too long. Every text is too short for its first few characters, so turning the counter red below the minimum would greet each new template with a warning before anything is wrong. The minimum is still enforced on save, and the toast now says which text it concerns. The boundary has to match the check precisely: 200 characters of content is accepted and keeps the normal colour, and 201 is refused and is red.

The colour needs some care, because the counter must return to its usual look when the text becomes short enough again. I don't want to hard-code that usual colour, as it belongs to the layout. The object that drives a counter reads the view's textColors once when it is constructed, before it has painted anything, and puts that value back whenever the length is within the limit. The warning itself is the platform's Color.RED.

Initialisation also has to change. Today the counters are set by hand only inside the block that runs when a template came with the intent, and the watchers are registered afterwards. MedicalTemplatePopup calls actionUpdateTemplate with only a context, so that block is skipped and the counter keeps whatever the layout contains until the first keystroke, probably the old maximum. I therefore attach both counters after that block in every case and show the count once from the field's current text.

Reading the count from the field rather than from the entity also removes the need for the null fallbacks on title and content there. If a template has a null title, setText leaves the field empty and the counter shows "0/32". The watcher still accepts a null Editable, as it does today, and treats it as length 0. A text made only of spaces also counts as 0, which agrees with the save branch treating it as missing.

The order of the checks should not move. Today a missing title is reported first, then missing content, then the title's length, then the content's length, and only the first failure is shown. I keep this as a chain of nullable problems that stops at the first one found. With an empty title and 250 characters of content the toast is still "请输入模板标题", and the texts for missing input are the same as before.

Callers are not affected. The entry point keeps its signature and its extra, and the trimmed title and content still go on to the same choice between update and create. One thing remains to be checked in the layout: if the inputs carry their own maximum length, it probably follows the old numbers, which would be harmless, because typing past the real limit would still be possible and would be shown in red.

A test should open the screen without a template and expect "0/32" and "0/200" at once. It should then set titles of 32 and 33 characters and check that only the second turns the counter red, and that shortening it restores the earlier colour. The title "  ab " should show "2/32" and be refused with the message that names the title. Opening a template with 250 characters of content should show "250/200" in red before anything is typed.

@@ -4,16 +4,18 @@
  * keeps its id in mTemplateId and fills the two text fields. The toolbar save button checks both
  * texts and then calls the presenter's update or create method. The presenter answers through the
  * success callbacks, which post EventRefreshTemplate for subscribers and close the screen, or
- * through the failure callbacks, which show a snackbar.
+ * through the failure callbacks, which show a snackbar. Each text field has a counter that works
+ * with the same length rule as the save check and turns red when the text is too long.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.renbeno.ui.base.BaseMVPActivity
 import com.renbeno.wireless.patient.R
@@ -71,25 +73,17 @@
             R.id.iv_toolbar_back->finish()
             R.id.tv_toolbar_edit->{
                 // Leading and trailing whitespace is trimmed before every check, so "  ab " counts
-                // as "ab" and fails the 3-character minimum below.
+                // as "ab" and fails the 3-character minimum of TITLE_RULE.
                 val templateTitle = ed_template_title.text.trim().toString()
                 val templateContent = ed_template_content.text.trim().toString()
                 // The checks run in this order and stop at the first failure: empty title, empty
                 // content, title length, then content length, each showing a centred toast.
-                if(TextUtils.isEmpty(templateTitle)){
-                    showCenterToast("请输入模板标题")
-                    return
-                }
-                if(TextUtils.isEmpty(templateContent)){
-                    showCenterToast("请输入模板内容")
-                    return
-                }
-                if(templateTitle.length<3 || templateTitle.length>32){
-                    showCenterToast("长度必须为3~32个字符")
-                    return
-                }
-                if(templateContent.length<6 || templateContent.length>200){
-                    showCenterToast("长度必须为6~200个字符")
+                val problem = TITLE_RULE.emptyProblem(templateTitle)
+                        ?: CONTENT_RULE.emptyProblem(templateContent)
+                        ?: TITLE_RULE.lengthProblem(templateTitle)
+                        ?: CONTENT_RULE.lengthProblem(templateContent)
+                if(problem!=null){
+                    showCenterToast(problem)
                     return
                 }
                 // For example, a template opened with id 12 calls update with 12, while a screen
@@ -125,24 +119,20 @@
             mTemplateId = templateData.id
             ed_template_content.setText(templateData.content)
             ed_template_title.setText(templateData.title)
-            // The counters are set by hand here because the text watchers below are registered
-            // only after these setText calls, so they do not fire for them.
-            tv_content_length.text = "${templateData.content?.length ?: 0}/300"
-            tv_title_length.text = "${templateData.title?.length ?: 0}/100"
-        }
-
-        ed_template_content.addTextChangedListener(object :BaseTextWatcher(){
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the current character count, so 45 characters gives "45/300"; a null
-                // Editable shows 0.
-                tv_content_length.text = "${s?.length ?: 0}/300"
-            }
-        })
-        ed_template_title.addTextChangedListener(object : BaseTextWatcher(){
-            override fun afterTextChanged(s: Editable?) {
-                tv_title_length.text = "${s?.length ?: 0}/100"
-            }
-        })
+        }
+
+        attachCounter(ed_template_content,tv_content_length,CONTENT_RULE)
+        attachCounter(ed_template_title,tv_title_length,TITLE_RULE)
+    }
+
+    /**
+     * Keeps counterView in step with input. The count is also shown once right away, because the
+     * watcher does not fire for text set earlier, nor for the empty fields of create mode.
+     */
+    private fun attachCounter(input: TextView, counterView: TextView, rule: LengthRule) {
+        val counter = LengthCounter(counterView,rule)
+        input.addTextChangedListener(counter)
+        counter.showCount(input.text)
     }
 
     override fun obtainPresenter(): UpdateTemplatePresenter {
@@ -157,6 +147,11 @@
 
     companion object {
         private const val EXTRA_TEMPLATE_DATA = "extra_template_data"
+
+        // The only place for the limits; the save check, its toasts and the counters all use them.
+        private val TITLE_RULE = LengthRule("模板标题",3,32)
+        private val CONTENT_RULE = LengthRule("模板内容",6,200)
+
         /**
          * 跳转到修改、创建
          */
@@ -170,5 +165,50 @@
         }
     }
 
+    /**
+     * The length one text of the template may have, both bounds included. All lengths are those of
+     * the trimmed text. The problem methods return the message to show, or null if all is well.
+     */
+    private class LengthRule(private val label: String, private val minLength: Int, private val maxLength: Int) {
+
+        fun emptyProblem(text: String): String? =
+                if(text.isEmpty()) "请输入${label}" else null
+
+        fun lengthProblem(text: String): String? =
+                if(text.length<minLength || isTooLong(text.length)){
+                    "${label}长度必须为${minLength}~${maxLength}个字符"
+                }else{
+                    null
+                }
+
+        fun isTooLong(length: Int) = length>maxLength
+
+        fun counterText(length: Int) = "${length}/${maxLength}"
+    }
+
+    /**
+     * Writes the trimmed length of a text into counterView, in red while the text is too long. A
+     * text that is still too short is not marked, since every text starts that way.
+     */
+    private class LengthCounter(private val counterView: TextView, private val rule: LengthRule) : BaseTextWatcher() {
+
+        // Read before the first showCount, while the view still has the colour of its layout.
+        private val normalColors = counterView.textColors
+
+        override fun afterTextChanged(s: Editable?) {
+            showCount(s)
+        }
+
+        fun showCount(text: CharSequence?) {
+            val length = text?.trim()?.length ?: 0
+            counterView.text = rule.counterText(length)
+            if(rule.isTooLong(length)){
+                counterView.setTextColor(Color.RED)
+            }else{
+                counterView.setTextColor(normalColors)
+            }
+        }
+    }
+
 
 }
